Updating the blackout postponement of a task calls for the blackout edit permission, but the teams of a release or a template are never offered it: it is missing from the permissions listed for both. Someone who manages a single release therefore can't delegate that update there. Both lists should include it, with every existing name kept in its present order.

getReleasePermissions returns thirteen names: nine constants about the release and its tasks, from VIEW_RELEASE to EDIT_RELEASE_FAILURE_HANDLER, then the four task ones ending in EDIT_TASK_TAGS. EDIT_BLACKOUT is not among them. It is declared as "blackout#edit" with the level "folder", so it was presumably left out because of where it is declared. Yet TaskGranularPermissions pairs it with UPDATE_TASK_BLACKOUT_POSTPONE, right next to EDIT_RELEASE_TASK, EDIT_TASK_DATES and others that the release list does offer. A team set up on a release can thus be given those rights over a task, but not this one.

The fix is to let the release list name EDIT_BLACKOUT too. I considered changing its level string to "release", but the permission is still a folder one, and whatever reads that level would start treating it differently. A separate task-level blackout permission would be cleaner in theory, but it would need a new stored name and a change to the mapping in TaskGranularPermissions, and folder teams already holding "blackout#edit" would not get it automatically. Reusing the existing name avoids all of that. Since the level and the lists now disagree for this constant, I want a comment on the declaration saying so.

I put it last, so the thirteen present names keep their positions. Today getReleasePermissions().contains("blackout#edit") is false and the size is 13; afterwards it is true and the size is 14. The template list is described as four template-only names, one trigger name and then the release names, so it follows along: 18 names become 19, with the new one at the end. That is what I want, because a template's teams hold what its releases take over, and a right missing there would have to be granted again on each release. The count in that comment has to move with it. I also write the release constants one per line, because the single long line makes an omission like this hard to spot.

Callers will notice the longer lists. Any screen or service that offers these names should simply show one more. Code that joins the folder and release lists may now meet "blackout#edit" twice, so it still has to be checked that such code tolerates a repeat. Code that hands a new team everything in the release list would probably include this permission from now on, which fits the purpose. I expect teams already saved to keep exactly what they were granted, since these methods only return names.

A test should pin the full release list in order, with "blackout#edit" last, and check that the template list has 19 names and ends with the same one. It is also worth asserting that EDIT_BLACKOUT still has the name "blackout#edit", because saved grants probably rest on it.

@@ -35,6 +35,10 @@
     public static final Permission EDIT_FOLDER_TEAMS = Permission.definePermission("folder#edit_teams", "folder");
     public static final Permission EDIT_FOLDER_VARIABLES = Permission.definePermission("folder#edit_variables", "folder");
     public static final Permission EDIT_FOLDER_CONFIGURATION = Permission.definePermission("folder#edit_configuration", "folder");
+    /**
+     * Its level is "folder", yet getReleasePermissions lists it too, and so does
+     * getTemplatePermissions: updating the blackout postponement of a task calls for it.
+     */
     public static final Permission EDIT_BLACKOUT = Permission.definePermission("blackout#edit", "folder");
     public static final Permission CREATE_TEMPLATE = Permission.definePermission("template#create", "folder");
     public static final Permission VIEW_TEMPLATE = Permission.definePermission("template#view", "template");
@@ -84,7 +88,8 @@
 
     /** What the teams of a template hold: its own permissions and those its releases take over. */
     public static List<String> getTemplatePermissions() {
-        // Eighteen names, in this order: four template-only, one trigger, then thirteen release.
+        // Nineteen names, in this order: four template-only, one trigger, then the fourteen that
+        // a release lists, EDIT_BLACKOUT being the last.
         // Appending works only because names returns a new ArrayList each time.
         List<String> permissions = getTemplateOnlyPermissions();
         permissions.addAll(getTriggerPermissions());
@@ -104,10 +109,26 @@
     }
 
     /**
-     * Thirteen names, including the four task ones.
+     * Fourteen names, including the four task ones and, last, EDIT_BLACKOUT. That one is declared
+     * at folder level, but the teams of a release need it to update the blackout postponement of
+     * a task.
      */
     public static List<String> getReleasePermissions() {
-        return names(VIEW_RELEASE, EDIT_RELEASE, START_RELEASE, RESTART_PHASE, EDIT_RELEASE_TASK, EDIT_RELEASE_TASK_CONFIGURATION, EDIT_RELEASE_TASK_SCRIPT, EDIT_RELEASE_PRECONDITION, EDIT_RELEASE_FAILURE_HANDLER, EDIT_TASK_DATES, EDIT_TASK_DESCRIPTION, EDIT_TASK_FLAG, EDIT_TASK_TAGS);
+        return names(
+                VIEW_RELEASE,
+                EDIT_RELEASE,
+                START_RELEASE,
+                RESTART_PHASE,
+                EDIT_RELEASE_TASK,
+                EDIT_RELEASE_TASK_CONFIGURATION,
+                EDIT_RELEASE_TASK_SCRIPT,
+                EDIT_RELEASE_PRECONDITION,
+                EDIT_RELEASE_FAILURE_HANDLER,
+                EDIT_TASK_DATES,
+                EDIT_TASK_DESCRIPTION,
+                EDIT_TASK_FLAG,
+                EDIT_TASK_TAGS,
+                EDIT_BLACKOUT);
     }
 
     public static boolean isAdmin(String username) {
